After a backup is imported from the Settings tab, the root settings list keeps showing the values from before the import. The toggles, the selected file layout, the date sample and the app icon row still describe the old configuration until the list leaves the screen and comes back, although the stored settings have already been replaced. A user therefore cannot tell whether the import worked, and may change a setting on the basis of a wrong display. The list should show the imported values as soon as the import completes, without being reopened.

The settings list does not draw directly from the config. It copies each flag into local Compose state with `remember { mutableStateOf(...) }`, and every change made in the list writes both the state and the config. That keeps the two in step as long as the list is the only writer. The comment above the states already names the limit: the `remember` calls have no key, so a config change made elsewhere becomes visible only when the composable leaves and re-enters composition.

A backup import is exactly such a change, and it starts from this very list. `ImportBackupFlow` is composed by the same function, and its second argument today is `onBackupImported`, passed straight through. Nothing in that call touches the local states, so when the import completes, `pressBackTwiceState`, `swipePagesState`, `browserLayout` and the others keep the values they were seeded with. The flow then closes over a list that still describes the old configuration.

Take `pressBackTwice` as an example. Suppose it is false when the list is first composed and the backup contains true. With the present lines, `config.pressBackTwice` becomes true while `pressBackTwiceState` stays false, so the tile looks switched off. If the user then switches it on, true is written over true and nothing has really changed. With the new lines, `pressBackTwiceState` is assigned true right after the import, and the tile matches the stored value before the user can act on it.

The date row has the same weakness in another form. `dateFormat` holds a finished string, computed once with `formatDate` and again only when the format sheet reports a change. If the old format turns 5 March 2025 into 05.03.2025 and the imported format turns it into 2025-03-05, the row keeps the first string after the import. Computing the sample again at that moment gives the second one.

The app icon row has no mutable state, but it caches its value with `remember(settings)`. If the import changes the icon choice while the same `ThemeSettings` instance stays in use, the key is equal and `LauncherIcon.selected` does not run again. I therefore add a counter, `appIconRevision`, as a second key. The row reads the counter during composition, so raising it also recomposes the row, and `config.appIconChoice`, which decides whether the subtitle speaks of following the accent, is read again in the same pass. This matters because the choice could change between accent and classic while the resolved icon stays the same.

The most obvious alternative is to give every `remember` a common revision key and raise it after the import. It is shorter, but it creates new state objects, while code that has already captured an old one keeps writing to that. According to the header, root access goes through a helper function that commits only from its callback. A request that is still running when the import completes would probably write its result into a discarded state, and the tile would then disagree with the config again. Assigning the existing states avoids this, because every closure keeps referring to the same object. The icon can use a key safely, since nothing writes to it from outside the row.

Another option is to leave the problem to the caller, which could recreate the activity in `onBackupImported`. Whether it does so today still has to be checked, but the list should not depend on it. The list owns the copies, so it should also be the one that renews them. If the caller does recreate the activity, reading the values once more beforehand costs little and does no harm.

The order inside the completion callback deserves some thought. I call `onBackupImported` first and read the values afterwards, so that anything the caller adjusts in the config synchronously is already included. The other order could copy a value that the caller replaces a moment later. The caller still gets exactly one call per completed import, and the first callback, which clears `importBackup`, keeps its job.

Recreation during an import is a related case. `importBackup` is saveable so that an import in progress survives recreation, and the new composition may well seed its states before the import has finished. Those fresh copies would then go stale in the same way. Because the refresh belongs to the completion callback and not to the moment the flow opens, it covers this case too, provided that the flow reports completion to the new composition, which is probably so.

Three of the values take more than a plain property read: the layout goes through `BrowserLayout.of`, the app lock state compares the result of `Protections.get` with null, and the date sample formats the current time. Each is now needed both for seeding and for refreshing, so I put each one into a small local function instead of writing the expression twice. The format sheet's callback can use the same date function. I include `protectApp` and `rootAccess` in the refresh so that the function covers every value in the list. Whether a backup carries the lock at all has to be checked, but if it does not, the read simply returns the current value.

Some comments would become wrong and have to follow. The one above the states must name the import as the exception to the rule about outside changes. The header should explain why the list reads its values again. The note in `toggleProtection` says that the tile flips only when a callback there assigns the state, which from now on holds only for a tap. Changes to the config from other places keep their present behaviour, because the list has no signal for them.

A test should compose the settings list with a known config, change the stored values, and then trigger the completion callback of the import. It should check that the toggles, the selected layout, the date sample and the icon subtitle show the new values without the list leaving composition, and that `onBackupImported` runs once. A second case should change only `appIconChoice` while the icon stays the same, because that is the case a refresh keyed on the resolved icon alone would miss. A dismissed import should leave every displayed value as it is.

@@ -2,10 +2,11 @@
  * Renders the Settings tab in Compose. SettingsPage picks what to show from the nullable page
  * argument, so the caller owns navigation and changes it through onPage. SettingsList copies each
  * config flag into local Compose state and, on every change, writes both the state and the
- * activity's config so the screen and the stored value stay in step. The app lock and root access
- * go through helper functions that commit only from their callbacks. The date format sheet and the
- * backup export and import flows are opened by boolean flags that the list sets and that are read
- * after the list is built.
+ * activity's config so the screen and the stored value stay in step. A completed backup import
+ * replaces stored values without going through that state, so the list then reads them all again.
+ * The app lock and root access go through helper functions that commit only from their callbacks.
+ * The date format sheet and the backup export and import flows are opened by boolean flags that the
+ * list sets and that are read after the list is built.
  */
 @file:JvmName("SettingsPageKt")
 @file:JvmMultifileClass
@@ -130,30 +131,56 @@
     // protection helpers or its UI thread.
     val activity = LocalContext.current as? BaseActivity ?: return
     val config = activity.config
-    // These states are seeded from config only on first composition. The remember has no key, so
-    // config changes made elsewhere show up only after this composable leaves and re-enters
-    // composition.
+
+    // These three reads serve both the first seeding of the states and every later refresh.
+    fun storedLayout() = BrowserLayout.of(config.browserLayout)
+
+    // The lock counts as on exactly when a stored protection for the APP kind is non-null.
+    fun isAppProtected() = Protections.get(activity, ProtectionKind.APP) != null
+
+    // The current time formatted with the active format.
+    fun dateSample() = formatDate(System.currentTimeMillis(), activity)
+
+    // These states are seeded from config only on first composition, and refreshFromConfig assigns
+    // them again after a backup import. The remember has no key, so any other config change made
+    // elsewhere shows up only after this composable leaves and re-enters composition.
     var pressBackTwiceState by remember { mutableStateOf(config.pressBackTwice) }
     var swipePagesState by remember { mutableStateOf(config.swipePages) }
-    var browserLayout by remember { mutableStateOf(BrowserLayout.of(config.browserLayout)) }
+    var browserLayout by remember { mutableStateOf(storedLayout()) }
     var autoGalleryState by remember { mutableStateOf(config.autoGallery) }
     var skipDeleteConfirmState by remember { mutableStateOf(config.skipDeleteConfirmation) }
-    // The lock counts as on exactly when a stored protection for the APP kind is non-null.
-    var protectApp by remember { mutableStateOf(Protections.get(activity, ProtectionKind.APP) != null) }
+    var protectApp by remember { mutableStateOf(isAppProtected()) }
     var rootAccess by remember { mutableStateOf(config.enableRootAccess) }
     var changeDateFormat by remember { mutableStateOf(false) }
-    // Holds the current time formatted with the active format, shown as a live sample in the date
-    // row. It is recomputed when the format sheet reports a change.
-    var dateFormat by remember { mutableStateOf(formatDate(System.currentTimeMillis(), activity)) }
+    // Shown as a live sample in the date row. It is recomputed when the format sheet reports a
+    // change and after a backup import.
+    var dateFormat by remember { mutableStateOf(dateSample()) }
+    // Raised to make the app icon row resolve its icon and subtitle again.
+    var appIconRevision by remember { mutableStateOf(0) }
     var exportBackup by remember { mutableStateOf(false) }
     // Only this flag is saveable, so an import in progress survives recreation, while the other
     // sheet flags reset to closed.
     var importBackup by rememberSaveable { mutableStateOf(false) }
 
+    // Reads every value shown in the list again. It assigns the existing states instead of giving
+    // the remembers above a key, because a root request that is still running has captured
+    // rootAccess and must reach the same state when its result arrives.
+    fun refreshFromConfig() {
+        pressBackTwiceState = config.pressBackTwice
+        swipePagesState = config.swipePages
+        browserLayout = storedLayout()
+        autoGalleryState = config.autoGallery
+        skipDeleteConfirmState = config.skipDeleteConfirmation
+        protectApp = isAppProtected()
+        rootAccess = config.enableRootAccess
+        dateFormat = dateSample()
+        appIconRevision++
+    }
+
     // Turns the app lock off after verifying it, or sets one up.
     fun toggleProtection() {
         // The new checked value from the tile is ignored. The direction comes from protectApp, and
-        // the tile flips only when a callback below assigns it.
+        // a tap flips the tile only when a callback below assigns it.
         if (protectApp) {
             // Turning it off verifies the existing protection first.
             withProtection(activity, ProtectionKind.APP) {
@@ -403,10 +430,12 @@
                 })
                 // The launcher icon currently in use.
                 row({ position ->
-                    val appIcon = remember(settings) { LauncherIcon.selected(activity, settings) }
-                    // The icon comes from a remember keyed on settings, so a change to the theme
-                    // settings resolves it again. The accent case needs both a colour icon and the
-                    // stored choice "accent".
+                    val appIcon = remember(settings, appIconRevision) {
+                        LauncherIcon.selected(activity, settings)
+                    }
+                    // The icon comes from a remember keyed on settings and appIconRevision, so a
+                    // change to the theme settings or a backup import resolves it again. The accent
+                    // case needs both a colour icon and the stored choice "accent".
                     val followsAccent = appIcon is AppIconColor && config.appIconChoice == "accent"
                     // Picks the subtitle in three cases. Accent gives "follow accent" plus the
                     // colour label. Any other colour icon gives "classic" plus its label. Every
@@ -476,7 +505,7 @@
         // changed. The second closes the sheet by clearing the flag.
         DateTimeFormatSheet(
             {
-                dateFormat = formatDate(System.currentTimeMillis(), activity)
+                dateFormat = dateSample()
                 onConfigChanged()
             },
             { changeDateFormat = false },
@@ -487,8 +516,14 @@
         ExportBackupFlow(onDismiss = { exportBackup = false })
     }
     if (importBackup) {
-        // The first callback closes the flow. The second forwards completion to the caller as
-        // onBackupImported.
-        ImportBackupFlow({ importBackup = false }, onBackupImported)
+        // The first callback closes the flow. The second forwards completion to the caller before
+        // it refreshes the list, so that anything the caller adjusts in the config is included.
+        ImportBackupFlow(
+            { importBackup = false },
+            {
+                onBackupImported()
+                refreshFromConfig()
+            },
+        )
     }
 }
